The home banner throws away its page view each time a page scrolls out of the pager's window. It then builds a brand new ImageView for every page that scrolls in. Swiping through a long list of images, or swiping back and forth, keeps creating views and garbage on the UI thread. The banner should reuse page views it has already built, and taps must keep reporting the correct page index.

The pager adapter builds a fresh ImageView in instantiateItem every time the ViewPager asks for a page. It sets CENTER_CROP on it, loads the URL with the placeholder, attaches a click lambda that captures the position, and adds it to the container. In destroyItem the view is only removed from the container and then dropped. The ViewPager keeps just a small window of pages alive around the current one, so every swipe probably destroys one page and instantiates another. Each swipe therefore allocates a new ImageView and makes the previous one garbage. It happens while the user is dragging, which is exactly where allocations and GC pauses show up as stutter.

The fix is a small recycle pool kept next to the images list. destroyItem removes the view from the container as today and then puts it in the pool. instantiateItem takes a view from the pool when one is there and only builds a new ImageView when the pool is empty. The scale type is set once, when the view is first built, because a recycled view keeps it. The image URL and the click listener must be set again on every bind. The lambda captures position, so a reused view must get a fresh listener or it would report its old page. Setting the listener unconditionally takes care of that, and the listener field is still read at tap time, as the field comment says. The image call passes the placeholder each time, so the loader probably shows the placeholder again over the old picture while the new URL loads.

I considered a fixed number of pages, or raising the offscreen page limit so nothing is ever destroyed. That would keep every image in memory for long lists and changes how the pager behaves. A pool fed only by destroyItem adapts on its own. The adapter takes from the pool before it creates anything, so the total number of ImageViews ever built cannot exceed the largest number of pages alive at once plus whatever was sitting in the pool at that moment. In practice that is a handful of views, so the pool needs no explicit cap. Views in the pool have already been removed from their parent, so adding them back to the container is legal.

Take five URLs and a user swiping from page 0 to page 4. Today each page that enters the window gets its own new ImageView, so five views are created, and swiping back creates more. With the pool, once the window is full, each newly shown page can take the view of a page that scrolled out. Swiping back and forth then creates no new views. A tap on page 3 still calls onBannerClick(3), even when its view earlier served page 0.

setData keeps its behaviour: it copies the list, notifies the adapter and jumps to page 0. A test should swipe across more pages than the window holds and check two things: the number of ImageViews created stays bounded, and a tap on a reused page reports the page it currently shows.

@@ -33,6 +33,11 @@
     private final ViewPager viewPager;
     private final List<String> images = new ArrayList<>();
     /**
+     * Page views the pager has destroyed, kept for reuse so swiping does not build a new view for
+     * every page that scrolls in.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<>();
+    /**
      * Read at tap time, so a later setData also changes the listener for pages already built.
      */
     private OnBannerClickListener listener;
@@ -59,11 +64,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView;
+                int last = recycledViews.size() - 1;
+                if (last >= 0) {
+                    // Reuses a page view the pager destroyed earlier; it keeps its scale type.
+                    imageView = recycledViews.remove(last);
+                } else {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 // Loads the URL with ic_video_default as the placeholder image.
                 ViewAdapter.setImageUri(imageView, images.get(position), R.drawable.ic_video_default);
-                // The captured position is the page index at the time the view was built.
+                // Set on every bind: the captured position is the page index this view now shows,
+                // even when the view was recycled from another page.
                 imageView.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onBannerClick(position);
@@ -75,7 +88,9 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycledViews.add(imageView);
             }
 
             @Override
